Today the only way to find out which kind of debt certificate a taxpayer or cadastro would get is to generate one. The subtype decision (tracking records, or the CERTIDAO_CND_QDO_SEM_CONTRATO parameter for special certificates) is buried inside the two generation methods, so a screen cannot tell the user in advance whether the result will be negative or positive with negative effect. We need a way to ask for that subtype, per taxpayer and per cadastro, without producing a document and without altering the request data. The result must match what generation would decide.

Both public methods of the service do the same three things in a row. They ask RastreamentoService for the tracking records, turn those records and the certidaoEspecial flag into a TipoCertidaoDebitos, and write its value into the DTO's subTipo before calling documentoService.gerar. The decision sits in the middle of a method whose visible effect is a generated document. So the only way to learn the outcome is to produce the certificate. The per-taxpayer path also overwrites porCadastro on the caller's DTO along the way.

What I want is a read-only question the service can answer: "which subtype would this request get?". It needs one answer per taxpayer and one per cadastro, because the two paths fetch tracking records differently (porContribuinte with getCodigoPessoa, porCadastro with getIdCadastro). I add two public methods, consultaTipoCertidaoPorContribuinte and consultaTipoCertidaoPorCadastro. Each takes the same DocumentoGenericoDTO the generation methods take and returns the TipoCertidaoDebitos. Taking the DTO rather than separate arguments means I do not have to restate the types of the person code and cadastro id. It also lets a caller reuse the request object it is about to send for generation.

The generation methods then call these new methods instead of repeating the fetch-and-decide steps. The two answers cannot drift apart because there is only one code path. geraCertidaoPorContribuinte still sets porCadastro to false first, then sets subTipo from consultaTipoCertidaoPorContribuinte, then generates. geraCertidaoPorCadastro sets subTipo from consultaTipoCertidaoPorCadastro and generates. The calls into RastreamentoService, the parameter lookup and DocumentoService happen in the same order as now. The resource that calls the two generation methods keeps getting the same DocumentoDTO.

I considered exposing the private getTipoCertidaoDebitos directly, taking the set of tracking records and the flag. That would push the choice between porContribuinte and porCadastro onto every caller, which is exactly the knowledge this service exists to hold. Returning the enum, rather than its getValue(), keeps the query typed. Callers that want the stored value can still ask for it.

The query methods do not touch the DTO. In particular, the per-taxpayer query does not set porCadastro. getTipoCertidaoDebitos reads only the tracking records, certidaoEspecial and the CERTIDAO_CND_QDO_SEM_CONTRATO parameter, so porCadastro plays no part in the answer, and leaving it alone keeps the query free of side effects. The class is @Transactional for writes. I mark the two new methods @Transactional(readOnly = true), since they only read tracking data and a general parameter. When generation calls them internally they run on the same instance, so Spring's proxy does not apply and the write transaction of the generation method stays in effect.

Edge cases are unchanged in nature. certidaoEspecial is still unboxed in getTipoCertidaoDebitos, so a null flag throws NullPointerException in the query just as in generation. I update that comment so it no longer talks only about document generation. Tracking records are still fetched when the certificate is special even though they are then ignored. That comment moves with the fetch into the per-taxpayer query, and I leave the behaviour alone to keep the call sequence identical. The class header comment gains a sentence saying the subtype can be queried without generating.

Two examples. Take a DTO with certidaoEspecial true while CERTIDAO_CND_QDO_SEM_CONTRATO is false. Today the only way to see the subtype is to generate, and the certificate comes out with POSITIVA_EFEITO_NEGATIVA's value in subTipo. With the new query, consultaTipoCertidaoPorContribuinte returns POSITIVA_EFEITO_NEGATIVA, and the DTO's subTipo and porCadastro stay as the caller left them. Now take certidaoEspecial false with an idCadastro. consultaTipoCertidaoPorCadastro returns whatever RastreamentoCadastroDTO.getTipoCertidaoDebitos yields for rastreamentoService.porCadastro of that id, which is the same value geraCertidaoPorCadastro then stores.

A test should pin down a few things. Both queries must agree with the subTipo that the matching generation method writes, for the special path with the parameter true and false and for a non-special path backed by mocked tracking records. The queries must leave subTipo and porCadastro unchanged on the DTO and must never call documentoService.gerar. A null certidaoEspecial must still fail with NullPointerException.

@@ -2,7 +2,9 @@
  * Generates debt certificates either for a taxpayer or for one cadastro, and picks the certificate
  * subtype before handing generation to DocumentoService. The subtype comes from the tracking
  * records that RastreamentoService returns. When certidaoEspecial is set, the general parameter
- * CERTIDAO_CND_QDO_SEM_CONTRATO decides it instead.
+ * CERTIDAO_CND_QDO_SEM_CONTRATO decides it instead. The subtype can also be queried on its own,
+ * without generating a document or changing the request, so a caller can tell in advance which
+ * certificate would be issued.
  */
 package br.com.ralronex.tributos.service;
 
@@ -38,22 +40,40 @@
         // The per-taxpayer path forces porCadastro to false. The per-cadastro path leaves whatever
         // the caller sent.
         documentoGenericoDTO.setPorCadastro(Boolean.FALSE);
-        // Tracking records are fetched even for a special certificate, although the subtype then
-        // ignores them.
-        Set<RastreamentoCadastroDTO> rastreamentoCadastroDTOS = rastreamentoService.porContribuinte(documentoGenericoDTO.getCodigoPessoa());
-        documentoGenericoDTO.setSubTipo(getTipoCertidaoDebitos(rastreamentoCadastroDTOS, documentoGenericoDTO.getCertidaoEspecial()).getValue());
+        documentoGenericoDTO.setSubTipo(consultaTipoCertidaoPorContribuinte(documentoGenericoDTO).getValue());
         return documentoService.gerar(documentoGenericoDTO, TipoDocumentoEnum.CERTIDAO_CONTRIBUINTE);
     }
 
     public DocumentoDTO geraCertidaoPorCadastro(@Valid DocumentoGenericoDTO documentoGenericoDTO) {
-        Set<RastreamentoCadastroDTO> rastreamentoCadastroDTOS = rastreamentoService.porCadastro(documentoGenericoDTO.getIdCadastro());
-        documentoGenericoDTO.setSubTipo(getTipoCertidaoDebitos(rastreamentoCadastroDTOS, documentoGenericoDTO.getCertidaoEspecial()).getValue());
+        documentoGenericoDTO.setSubTipo(consultaTipoCertidaoPorCadastro(documentoGenericoDTO).getValue());
         return documentoService.gerar(documentoGenericoDTO, TipoDocumentoEnum.CERTIDAO_CADASTRO_MUNICIPAL);
     }
 
+    /**
+     * Returns the certificate subtype that geraCertidaoPorContribuinte would issue for the taxpayer
+     * in the given request, without generating a document and without changing the request.
+     */
+    @Transactional(readOnly = true)
+    public TipoCertidaoDebitos consultaTipoCertidaoPorContribuinte(DocumentoGenericoDTO documentoGenericoDTO) {
+        // Tracking records are fetched even for a special certificate, although the subtype then
+        // ignores them.
+        Set<RastreamentoCadastroDTO> rastreamentoCadastroDTOS = rastreamentoService.porContribuinte(documentoGenericoDTO.getCodigoPessoa());
+        return getTipoCertidaoDebitos(rastreamentoCadastroDTOS, documentoGenericoDTO.getCertidaoEspecial());
+    }
+
+    /**
+     * Returns the certificate subtype that geraCertidaoPorCadastro would issue for the cadastro in
+     * the given request, without generating a document and without changing the request.
+     */
+    @Transactional(readOnly = true)
+    public TipoCertidaoDebitos consultaTipoCertidaoPorCadastro(DocumentoGenericoDTO documentoGenericoDTO) {
+        Set<RastreamentoCadastroDTO> rastreamentoCadastroDTOS = rastreamentoService.porCadastro(documentoGenericoDTO.getIdCadastro());
+        return getTipoCertidaoDebitos(rastreamentoCadastroDTOS, documentoGenericoDTO.getCertidaoEspecial());
+    }
+
     private TipoCertidaoDebitos getTipoCertidaoDebitos(Set<RastreamentoCadastroDTO> rastreamentoCadastroDTOS, Boolean certidaoEspecial) {
-        // certidaoEspecial is unboxed here, so a null value throws NullPointerException before any
-        // document is generated.
+        // certidaoEspecial is unboxed here, so a null value throws NullPointerException, both when
+        // only the subtype is queried and before any document is generated.
         if (certidaoEspecial) {
             return getTipoCertidaoDebitosByCertidaoCndQdoSemContrato();
         }
